The effect list highlights the current effect, but it never moves to show it. When the dialog opens with an effect already chosen that sits further along the list, that row stays off screen, and the user cannot tell what is active without scrolling to find it. I would like an opt-in way for the list to bring the highlighted effect into view. This should happen whenever the current effect is set, and when the list is first shown. It should be off by default so existing screens behave as today. Callers should also be able to ask which row is highlighted.

Today the adapter decides what is highlighted in only one place. That is onBindViewHolder, which compares currentFxId.equals(fxItemModel.getFxId()) for each row as it binds. setCurrentFxId stores the id and calls notifyDataSetChanged, so the right row does get the underline and the darker text. Nothing connects that highlight to the scroll position of the RecyclerView, though. The adapter has no reference to the view it is attached to, and it exposes no way to learn which index matches the id. A caller that wants the highlighted effect on screen must repeat the id comparison itself, over the same list it handed in, and then drive the RecyclerView from outside.

The dialog wrapper builds the adapter, calls setList with its model list, and later calls setCurrentFxId(id). That is the natural moment to reveal the row. It is also the moment the adapter already treats as "refresh everything". The setList comment says rows stay stale until a call such as setCurrentFxId refreshes them. So the scroll belongs right after that refresh, inside the adapter, where both the list and the id are known.

I want to settle the highlight rule in one place before anything else uses it. I will pull the comparison out of onBindViewHolder into a private helper that takes an FxItemModel and returns whether it is the current one. The helper calls equals on currentFxId exactly as before, so an item with a null id is still never highlighted. The comment that explains this moves with it. The bind path then asks the helper, and the new position lookup asks the same helper. That way "the row that is drawn highlighted" and "the row we scroll to" cannot drift apart.

The lookup walks list from index 0 and returns the first index whose item is the current one. It skips null items, because onBindViewHolder returns early for them and never highlights them. It returns RecyclerView.NO_POSITION when there is no list or no match. I make it public because the request includes letting callers ask which row is highlighted, and that is cheap once the loop exists. Take a hypothetical list with ids "None", "a", "b". With the default currentFxId of "None" it gives 0. After setCurrentFxId("b") it gives 2. After setCurrentFxId("x") it gives -1, and nothing scrolls.

To scroll, the adapter needs the RecyclerView. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both. The first stores the view and the second clears it. The clear only happens when the view being detached is the one held, so a stale detach cannot wipe a newer attachment. This is better than having the dialog pass the RecyclerView in through a setter or the constructor. The constructor signature is used as it is today, and the attach callbacks follow the real lifetime of the binding without the caller doing anything.

For the scroll itself I pick scrollToPosition, not smoothScrollToPosition. In setCurrentFxId the scroll comes right after notifyDataSetChanged, so a layout is pending. scrollToPosition records the target and applies it on the next layout. A smooth scroll started then would work against children that are about to be replaced. The same reasoning holds at attach time, when nothing has been laid out yet. The call is also skipped when the RecyclerView has no LayoutManager, because there is nothing meaningful to scroll then.

Ordering inside setCurrentFxId matters. Storing the id comes first. notifyDataSetChanged stays exactly where it is. The scroll happens last. That covers the case where a caller does setList with a new, longer list and then setCurrentFxId. The notify makes the RecyclerView take the new item count on its next layout. The lookup reads the new list, so the index it yields is valid for the layout that follows.

The feature is opt-in through a boolean that defaults to false. Its public setter is the one name a user has to call. With the flag off, the scroll helper returns immediately. setCurrentFxId then behaves as today: it stores, notifies, and touches no scroll state. Attaching also does nothing beyond recording the view, so the dialog's present calls keep their present behavior. Turning the flag on while attached scrolls at once. That way a caller who enables it after the list is already showing does not have to set the same id again just to reveal the row.

Attach time is the other case the request names, "when the list is first shown". The dialog may call setCurrentFxId before the adapter is placed in a RecyclerView. At that point attachedRecyclerView is null and the scroll quietly does nothing. When the adapter is then set on the view, onAttachedToRecyclerView runs with the id already stored, and with the flag on it scrolls to the match. So either order of "set id" and "attach" ends with the row revealed.

There are some edge cases to settle. If several items share the current id, they are all drawn highlighted, as before, and the scroll goes to the first of them. An empty or missing list gives no position and no scroll. Passing null to setCurrentFxId already breaks the bind path, because equals is called on currentFxId. The lookup keeps that exact contract rather than inventing a different one. Keeping the lookup on the same helper also means any later change to the match rule changes binding and scrolling together.

Nothing else in the adapter has to move. The click listener, the view holder, getItemCount and setList stay as they are. The class header comment describes the adapter's behavior, so it gains a sentence saying that the optional scrolling exists and is off by default. The new field and methods get short comments in the same style as the existing ones.

A test should pin down the lookup first. Use a list of "None", "a", "b". Check that the default id gives 0 and that "b" gives 2. An unknown id must give NO_POSITION, and so must a list holding a null item at the matching spot. With a RecyclerView and a LinearLayoutManager, it should check the following. With the flag off, setCurrentFxId leaves the first visible position unchanged. With it on, the highlighted row becomes visible after layout. Attaching with the flag on and an id already set should also reveal the row. After detach, setCurrentFxId must not touch the old view.

@@ -2,7 +2,8 @@
  * Lists effect items and highlights the one whose id equals currentFxId with a visible underline
  * and darker text. setList only swaps the data. setCurrentFxId stores the id and rebinds every
  * row. Tapping a row passes its position, with false, to FxBeautyDialogWrap.onItemClickListener,
- * which must have been set through the constructor for taps to do anything.
+ * which must have been set through the constructor for taps to do anything. Optionally, and off by
+ * default, the highlighted row is scrolled into view when the id is set or the adapter is attached.
  */
 package lx.travel.live.shortvideo.adapter;
 
@@ -37,6 +38,17 @@
      */
     private String currentFxId = "None";
 
+    /**
+     * When true, the highlighted item is scrolled into view each time the current id is set and
+     * when the adapter is attached to a RecyclerView. Off by default.
+     */
+    private boolean scrollToCurrentEnabled = false;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
     public FxRvAdapter(FxBeautyDialogWrap mFxBeautyDialogWrap, Context context) {
         this.context = context;
         this.mFxBeautyDialogWrap = mFxBeautyDialogWrap;
@@ -57,11 +69,69 @@
         this.currentFxId = currentFxId;
         // A full rebind is needed because both the old and the new highlighted rows must change.
         notifyDataSetChanged();
+        // Scroll after notifying so the position is applied to the layout that follows.
+        scrollToCurrentFx();
+    }
+
+    /**
+     * 设置是否自动滚动到当前动效
+     * Turning this on while attached scrolls to the highlighted item right away.
+     */
+    public void setScrollToCurrentEnabled(boolean enabled) {
+        this.scrollToCurrentEnabled = enabled;
+        scrollToCurrentFx();
+    }
+
+    /**
+     * Returns the index of the first highlighted item, or RecyclerView.NO_POSITION if none matches.
+     */
+    public int getCurrentFxPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FxItemModel fxItemModel = list.get(i);
+            // Null items are never bound as highlighted, so they are never the current position.
+            if (fxItemModel != null && isCurrentFx(fxItemModel)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the attached RecyclerView to the highlighted item when scrolling is enabled.
+     */
+    private void scrollToCurrentFx() {
+        if (!scrollToCurrentEnabled || attachedRecyclerView == null
+                || attachedRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = getCurrentFxPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // An id set before attaching is revealed here.
+        scrollToCurrentFx();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -81,8 +151,7 @@
             return;
         }
 
-        // equals is called on currentFxId, so an item with a null id is never highlighted.
-        if (currentFxId.equals(fxItemModel.getFxId())) {
+        if (isCurrentFx(fxItemModel)) {
             bodyViewHolder.iv_fx_item_line.setVisibility(View.VISIBLE);
             bodyViewHolder.tv_fx_name.setTextColor(context.getResources().getColor(R.color.color_333333));
         } else {
@@ -108,6 +177,14 @@
         });
     }
 
+    /**
+     * The single rule for which item is highlighted, shared by binding and position lookup.
+     */
+    private boolean isCurrentFx(FxItemModel fxItemModel) {
+        // equals is called on currentFxId, so an item with a null id is never highlighted.
+        return currentFxId.equals(fxItemModel.getFxId());
+    }
+
     private class BodyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_fx_image;
